The elevation model answers questions about one position at a time, or says where a ray meets the terrain. Nothing describes the terrain beneath a straight segment. A caller who wants an elevation profile has to pick a spacing by hand, and getHeight returns 0.0 both for sea level and for a position without data. Callers should be able to learn how many samples a segment needs at raster resolution, read the heights along it with gaps clearly marked, and get the smallest vertical gap between a 3D segment and the terrain. Existing height and ray queries must keep their results.

The class comment sums up what the model offers: a height for a given position, a test for whether a height exists there, and the intersection of a ray with the DEM. All of these concern a point or a hit. A profile view, or a check that a planned line stays well above the ground, needs something in between: the terrain under a whole segment. Today each caller has to build that out of single lookups.

Building it from getHeight is awkward because of how that method reports missing data. It creates a holder starting at 0.0, ignores the flag returned by getHeightValue and returns whatever the holder contains. If the lookup fails and leaves the holder alone, the answer is 0.0, exactly what a real sample at height zero gives. A profile made this way draws a hole in the data as a plunge to sea level. Calling hasHeight first avoids that, but costs two lookups per position.

The second difficulty is the spacing. A caller thinks in units of the crs, while the right step depends on the raster's resolution, which sits in the affine transform. Too coarse a step jumps over ridges; too fine a step repeats the same samples. The model already holds geoTransformInverse, so it is the natural place to answer this.

I therefore want three public methods: getProfileSampleCount, getHeightProfile and getClearance. The first converts the segment's extent to raster space and says how many samples follow it at full resolution. The second reads that many heights, or any other number the caller prefers. The third compares those heights with a sloping 3D segment and returns the smallest vertical gap.

For the count I map the difference between the two ends with deltaTransform, since a translation has no bearing on a length. I take the larger of the absolute column and row extents, round it up and add one for the starting sample. Each step then advances by at most about one column and one row, which is how a line is usually walked across a grid. The Euclidean length would also work, but it asks for more samples on diagonals with little gain.

As an example, take a raster whose samples are 4 crs units wide and high, with no shear, and a segment from (0,0) to (40,12). The extent in raster space is 10 columns by 3 rows, so the count is 11 and the samples lie 4 units apart in x and 1.2 units apart in y. With a scale that has no exact binary inverse, rounding can push the extent slightly above a whole number and yield one extra sample. That only makes the spacing a little finer, so I don't add a tolerance.

The count has a lower limit of 2, so a segment of zero length still has both ends. The addition happens in double and the cast comes last, so an enormous extent saturates at the largest int instead of wrapping to a negative number. That value is of course no sensible array size, which is why getHeightProfile takes the count as an argument. A caller can limit it for a long segment and accept coarser sampling knowingly. A hidden cap inside the model would coarsen the result without saying so.

For missing heights I mark the entry with NaN. The array keeps one entry per position, so the index still tells where on the segment a value belongs, and NaN can't be confused with an elevation. Dropping the missing entries would destroy that relation, and filling them with the ground height would repeat the ambiguity getHeight has now. The decision rests on the flag from getHeightValue. I read the holder only when the flag is true, so reusing one holder for the whole loop can't leak a previous height into a gap.

A count below 2 has no meaning for a segment with two ends and would lead to a division by zero in the interpolation. I reject it with a RuntimeException whose text starts with "DEM : ". getClearance gets the same check for free, because it begins by asking for the profile.

The interpolation gets its own small helper because both the profile and the clearance must place sample i at the same fraction of the segment. It weights the two ends instead of adding a growing step, so no error accumulates and the first and last samples fall exactly on the ends for ordinary finite coordinates. If the two methods computed their fractions separately, a later change to one could quietly compare a line height with the terrain at a different position.

hasHeight and getHeight both build a CRSCoordinate tagged with the raster's crs and pass true for the transform flag. The profile needs the same call, and a third copy invites drift, so I move it into a private sampleHeight that all three use. The results stay as they are: hasHeight still returns the flag, and getHeight still ignores it and returns the holder's content, including 0.0 when nothing was written. The callers I know of that use getHeightValue or getRayIntersection directly are unaffected, because neither signature changes.

getClearance takes its ends in the raster's crs, the same convention getRayIntersection2 states, so no crs conversion is involved. Suppose the line runs from height 100 to height 200 with three samples, and the terrain below reads 50, 140 and 120. The line is at 100, 150 and 200, the gaps are 50, 10 and 80, and the result is 10. If the middle sample has no height, it is skipped and the result is 50. A negative result means that the line passes below the terrain at one of the samples. If no sample has a height at all, the result is NaN, since no number would be honest there.

The clearance is measured at the samples only, so a narrow ridge between them can be missed when the caller passes fewer than the full count. The method's comment should say that. It isn't a replacement for the ray methods, which answer where the line hits; it answers how much room is left. The end of a segment that lies exactly on the far edge of the raster probably has no height, as the raster's extent appears to be half-open, and then shows up as NaN like any other gap.

A test needs only a small concrete model with a few known heights and one hole. It should pin the count of 11 for the 4-unit example, the minimum of 2 for coinciding ends, NaN at the hole next to a genuine 0.0, and the exception for a count of 1. For the clearance it should cover the values 10 and 50 above, a negative case, and a segment with no data. It should also check that getHeight at the hole still gives 0.0 when the lookup leaves the holder alone, so that the shared lookup is shown to preserve today's answer.

@@ -24,6 +24,9 @@
  * - 'getHeightValue()' which stores the height value for a given geographic position ;
  * - 'hasHeight()' which returns true if a height value can be provided for a given position ;
  * - 'getHeight()' which returns the height value for a given position ;
+ * - 'getProfileSampleCount()' which returns the number of samples needed to follow a segment ;
+ * - 'getHeightProfile()' which returns the height values found along a segment ;
+ * - 'getClearance()' which returns the smallest vertical gap between a segment and the DEM ;
  * - 'getRayIntersectionPoint()' which finds the intersection of a ray with the DEM ;
  * - 'getRayIntersection()' which finds the accurate intersection of a ray with the DEM.
  *
@@ -103,6 +106,26 @@
     public AffineTransform getGeoTransform() { return geoTransform; }
     // gets the transform linking crs and raster space :
     public AffineTransform getInverseGeoTransform() { return geoTransformInverse; }
+    /**
+     * Gets the number of samples needed to follow a segment at the raster's resolution.
+     * Both ends are counted, so the result is at least 2. It grows with the segment's length,
+     * callers may pass a smaller count to getHeightProfile or getClearance for long segments.
+     *
+     * @param x0 x coordinate of the segment's start (relative to the raster's crs)
+     * @param y0 y coordinate of the segment's start (relative to the raster's crs)
+     * @param x1 x coordinate of the segment's end (relative to the raster's crs)
+     * @param y1 y coordinate of the segment's end (relative to the raster's crs)
+     * @return number of samples
+     */
+    public int getProfileSampleCount(double x0, double y0, double x1, double y1) {
+        // Only the extent matters here, so the translation of the transform is left out.
+        Point2D.Double delta=new Point2D.Double(x1-x0,y1-y0);
+        geoTransformInverse.deltaTransform(delta,delta);
+        // One step moves by about one column and one row at most.
+        double steps=Math.ceil(Math.max(Math.abs(delta.x),Math.abs(delta.y)));
+        // The cast comes last, so a huge extent saturates instead of overflowing.
+        return (int)Math.max(2.0,steps+1.0);
+    }
     // gets a spatial bounds containing this DEM :
     public SpatialBounds getSpatialBounds() {
         Point2D.Double min=new Point2D.Double(0,0);
@@ -114,6 +137,20 @@
     }
 
     // UTILITIES
+
+    // looks up the height at a 2D position given in the raster's crs, returns false if there is none :
+    private boolean sampleHeight(double x, double y, MDouble place) {
+        // The coordinate is tagged with the raster's own crs, and the transform flag is passed as
+        // true.
+        return getHeightValue(new CRSCoordinate(crs,new Coord2dDouble(x,y)),place,true);
+    }
+
+    // gets the value at sample 'index' of 'count' samples evenly spread from start to end (both included) :
+    private static double interpolate(double start, double end, int index, int count) {
+        double t=(double)index/(count-1);
+        // Weighting both ends makes the first and last samples fall exactly on them.
+        return (1.0-t)*start+t*end;
+    }
 
     // transforms a point with the crs transform, then maps its x/y with the affine transform (z kept) :
     static void transformToRaster(CRSTransform transform, AffineTransform transformToRaster, OPoint3D inputCrs, OPoint3D outputRaster, Coord3dDouble temp, Coord3dDouble result) {
@@ -164,9 +201,7 @@
 
     public boolean hasHeight(double x, double y) {
         MDouble place=new MDouble(0.0);
-        // The coordinate is tagged with the raster's own crs, and the transform flag is passed as
-        // true.
-        return getHeightValue(new CRSCoordinate(crs,new Coord2dDouble(x,y)),place,true);
+        return sampleHeight(x,y,place);
     }
 
     /**
@@ -180,8 +215,34 @@
         MDouble place=new MDouble(0.0);
         // The returned flag is ignored here. When no height is provided, the result is whatever
         // the holder contains, which starts at 0.0.
-        getHeightValue(new CRSCoordinate(crs,new Coord2dDouble(x,y)),place,true);
+        sampleHeight(x,y,place);
         return place.get();
+    }
+
+    /**
+     * Gets the raster's heights along a segment, at evenly spaced positions.
+     * The first sample is the segment's start and the last one is its end.
+     *
+     * @param x0 x coordinate of the segment's start (relative to the raster's crs)
+     * @param y0 y coordinate of the segment's start (relative to the raster's crs)
+     * @param x1 x coordinate of the segment's end (relative to the raster's crs)
+     * @param y1 y coordinate of the segment's end (relative to the raster's crs)
+     * @param sampleCount number of samples, at least 2 (see getProfileSampleCount)
+     * @return one height per sample, NaN where no height could be provided
+     */
+
+    public double[] getHeightProfile(double x0, double y0, double x1, double y1, int sampleCount) {
+        if (sampleCount<2) throw new RuntimeException("DEM : Invalid profile sample count "+sampleCount);
+        double[] profile=new double[sampleCount];
+        MDouble place=new MDouble(0.0);
+        for (int i=0;i<sampleCount;i++) {
+            double x=interpolate(x0,x1,i,sampleCount);
+            double y=interpolate(y0,y1,i,sampleCount);
+            // The holder is only read after a successful lookup, so a gap never shows the
+            // height of a previous sample.
+            if (sampleHeight(x,y,place)) profile[i]=place.get(); else profile[i]=Double.NaN;
+        }
+        return profile;
     }
 
 
@@ -211,6 +272,30 @@
     }
 
 
+    /**
+     * Gets the smallest vertical gap between a segment and the DEM.
+     * The gap is measured at the samples only : with fewer samples than getProfileSampleCount
+     * gives, a narrow relief between two samples may be missed.
+     *
+     * @param start segment's start (relative to the raster's crs)
+     * @param end segment's end (relative to the raster's crs)
+     * @param sampleCount number of samples, at least 2 (see getProfileSampleCount)
+     * @return smallest gap, negative if the segment passes below the DEM at a sample,
+     * NaN if no height could be provided along the segment
+     */
+    public double getClearance(Coord3dDouble start, Coord3dDouble end, int sampleCount) {
+        double[] profile=getHeightProfile(start.getX(),start.getY(),end.getX(),end.getY(),sampleCount);
+        double clearance=Double.NaN;
+        for (int i=0;i<sampleCount;i++) {
+            // Samples without height say nothing about the gap.
+            if (Double.isNaN(profile[i])) continue;
+            double gap=interpolate(start.getZ(),end.getZ(),i,sampleCount)-profile[i];
+            if (Double.isNaN(clearance)||gap<clearance) clearance=gap;
+        }
+        return clearance;
+    }
+
+
     public Coord3dDouble getRayIntersection2(Coord3dDouble start, Coord3dDouble end) {
         // Start and end are taken to be in the raster's crs.
         return getRayIntersection(getCRS(),OLine3D.fromCoordinates(start,end)).getCoordinate();
